When a test in the mapper suite fails, the result says too little about the cause. Most assertions carry no text, so a wrong binding class, an unresolved tag or an unselected title shows up as a bare failure. The wrong-tag test also accepts an IllegalArgumentException from any statement in its body, and says nothing about what came back if none is thrown. Failures should name the layout, tag, BR id or view concerned and the value actually found, and only the lookup itself should satisfy the wrong-tag test. Every existing check must stay.

These tests cover several unrelated lookups, yet most of their assertions report only that something was false or that two values differ. The two inflation checks are plain assertTrue calls, the selection checks are a bare assertFalse and assertTrue, and the mapper checks compare integers or strings without saying which tag or id was queried. Whoever reads a failed run has to map a line number back to the source before knowing which layout or view is involved.

The inflation checks have a second weakness. Each call passes the expected class as the type argument of DataBindingUtil.inflate and then tests the result with `is` against that same class. If the mapper returned a different binding, the cast to the type argument would probably fail first with a ClassCastException, so the assertion would hardly get to speak. I inflate as ViewDataBinding instead, which lets any binding reach the check, and I put its class name into the message. The `is` checks keep their target classes, so nothing is loosened.

Take an inflate call for fragment_mine that returns null. Under the present lines, `null is FragmentMineBindingImpl` is false and assertTrue fails with no text at all. Under the new lines the same result reads "layout fragment_mine inflated to null", which points at a layout the mapper does not know. The safe call on javaClass matters here, because the message is built before assertTrue runs and must not throw on null itself.

For the mapper I put the queried tag or id in front of the comparison. If "layout/activity_main_0" resolved to 0, the present failure would show two numbers with no context, while the new one begins with "layout id for tag layout/activity_main_0". The unknown tag still has to give 0 and BR id 13 still has to give "page". The resource ids remain plain integers in the output, which is acceptable once the tag stands beside them.

The travel record check already prints both lists when it fails, but the reader has to match positions to views. I compare maps keyed by view name, so a blank station appears as an empty value next to tvFromStation. I prefer this to three separate assertions, because those would stop at the first mismatch and hide whether the other two texts were also wrong. The three expected texts and the three views stay the same.

The selection check can fail for two different reasons: the binding never noticed the change to selectStatus, or it noticed and did not select the title. I read hasPendingBindings between the set call and the second executePendingBindings, and report it in the message. I do not assert on it, because a looper that runs the posted work immediately could clear the flag before it is read, and the title would still be correctly selected. The flag is therefore a hint for the reader, and the test still judges only isSelected.

In the wrong-tag test, `expected = IllegalArgumentException::class` covers the whole method, so an exception of that type from building the view or the mapper would also pass. I construct both first and catch the exception only around getDataBinder. If the call returns normally, an AssertionError names the tag and the class of the returned binding, or null. Today that case reports only that the expected exception is missing. I do not check the exception's own text, since the test has never relied on its wording. I throw AssertionError directly, which needs no further import.

The only new import is ViewDataBinding, from the data binding library the tests already use. On a passing run nothing is printed, so there is no extra noise. The one stricter outcome is that an IllegalArgumentException raised before the lookup now fails the wrong-tag test. To confirm the messages, I would temporarily swap an expected class or tag in each test and read the failure, because no passing run exercises them.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import org.robolectric.RuntimeEnvironment
 import com.drarenix.app.databinding.FragmentMineBindingImpl
 import com.drarenix.app.databinding.ItemHomeTravelRecordBinding
@@ -30,15 +31,21 @@
     fun appAndLibraryLayoutsBind() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        assertTrue(DataBindingUtil.inflate<FragmentMineBindingImpl>(inflater, LayoutIds.fragment_mine, parent, false) is FragmentMineBindingImpl)
-        assertTrue(DataBindingUtil.inflate<ActivityLoginDefaultBindingImpl>(inflater, LayoutIds.activity_login_default, parent, false) is ActivityLoginDefaultBindingImpl)
+        // Inflated as ViewDataBinding, so that a wrong class is named in the message and does not
+        // fail a cast first.
+        val mine = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.fragment_mine, parent, false)
+        assertTrue("layout fragment_mine inflated to ${mine?.javaClass?.name}", mine is FragmentMineBindingImpl)
+        val login = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.activity_login_default, parent, false)
+        assertTrue("layout activity_login_default inflated to ${login?.javaClass?.name}", login is ActivityLoginDefaultBindingImpl)
 
         // No import: this is the DataBinderMapperImpl of the test's own package.
         val mapper = DataBinderMapperImpl()
-        assertEquals(LayoutIds.activity_main, mapper.getLayoutId("layout/activity_main_0"))
+        val mainTag = "layout/activity_main_0"
+        assertEquals("layout id for tag $mainTag", LayoutIds.activity_main, mapper.getLayoutId(mainTag))
         // A tag that matches no layout gives 0, not an exception.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
-        assertEquals("page", mapper.convertBrIdToString(13))
+        val unknownTag = "layout/unknown_0"
+        assertEquals("layout id for tag $unknownTag", 0, mapper.getLayoutId(unknownTag))
+        assertEquals("name of BR id 13", "page", mapper.convertBrIdToString(13))
     }
 
     @Test
@@ -49,25 +56,43 @@
         // Bindings are applied before the texts are read; the three text views then show the
         // record's train number, station and passenger.
         record.executePendingBindings()
-        assertEquals(listOf("G1", "北京南", "张三"), listOf(record.tvTrainNo, record.tvFromStation, record.tvPassenger).map { it.text.toString() })
+        // Keyed by view name, so that a failure shows which view holds the wrong text.
+        assertEquals(
+            "texts of the travel record row",
+            mapOf("tvTrainNo" to "G1", "tvFromStation" to "北京南", "tvPassenger" to "张三"),
+            mapOf(
+                "tvTrainNo" to record.tvTrainNo.text.toString(),
+                "tvFromStation" to record.tvFromStation.text.toString(),
+                "tvPassenger" to record.tvPassenger.text.toString()
+            )
+        )
 
         val repeat = ItemRepeatBinding.inflate(inflater)
         val item = DialogItem("每天")
         repeat.setItem(item)
         repeat.executePendingBindings()
-        assertFalse(repeat.tvTitle.isSelected)
+        assertFalse("tvTitle is selected before selectStatus is set", repeat.tvTitle.isSelected)
         // Setting the observable selectStatus marks the binding dirty; the second
         // executePendingBindings applies it and selects the title.
         item.selectStatus!!.set(true)
+        // Only reported, not asserted: it hints whether the binding noticed the change at all.
+        val pending = repeat.hasPendingBindings()
         repeat.executePendingBindings()
-        assertTrue(repeat.tvTitle.isSelected)
+        assertTrue("tvTitle is not selected after selectStatus was set (pending before applying: $pending)", repeat.tvTitle.isSelected)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun wrongTagIsRejected() {
-        val view = FrameLayout(RuntimeEnvironment.getApplication()).apply { tag = "layout/item_news_0" }
+        val wrongTag = "layout/item_news_0"
+        val view = FrameLayout(RuntimeEnvironment.getApplication()).apply { tag = wrongTag }
+        val mapper = DataBinderMapperImpl()
         // The tag names item_news while the layout id is activity_main, so the mapper throws the
-        // IllegalArgumentException the test expects.
-        DataBinderMapperImpl().getDataBinder(null, view, LayoutIds.activity_main)
+        // IllegalArgumentException the test expects. Only this call may throw it.
+        val binding = try {
+            mapper.getDataBinder(null, view, LayoutIds.activity_main)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        throw AssertionError("tag $wrongTag was accepted for activity_main and gave ${binding?.javaClass?.name}")
     }
 }
